A listener that receives a dialog result gets a bare number and perhaps an Intent. The contract never says which extra belongs to which result code, so each receiver has to work out the pairing and the casts for itself. A Step that has been serialized into an extra also comes back as a different object, so comparing it with the known steps fails.

Let receivers turn a result code and its Intent into one typed outcome that carries the matching error, step or URL, and make deserialized steps compare equal to the originals. Existing codes, keys and callers must keep working unchanged.

The contract describes a dialog outcome in two loose halves. One half is an integer, where the comment says the codes run from 100 to 109 with one distinct value per outcome. The other half is a set of string keys, and their comment only says that an error, a Step or a URL can be attached to a result. Nothing connects the halves: a reader cannot tell from here which code comes with which key, or what type the value behind a key has.

That gap lands on every receiver. CMPDialogFragment passes an Intent along with RESULT_TYPE_CONSENT_FAILED and RESULT_TYPE_CONSENT_STEP_SHOWN, while it reports RESULT_TYPE_INIT and the saved results with the code alone. ConsentManagementWrapperImpl branches on the codes. Whoever wants the extra has to know the right key, choose the right getter and cast the result, and the compiler helps with none of it.

The second weakness sits in Step itself. Its comment promises that a Step can travel in an Intent or Bundle extra because it is Serializable, but the four steps are plain Kotlin objects without a readResolve method. Java deserialization creates a fresh instance and does not know about the singleton. Step defines no equals, so the fresh instance is not equal to the object that was written.

Take StepSplash as an example. If it is serialized and read back under the present lines, the result is still of type Step.StepSplash, so an is check succeeds, but step == ConsentManager.Step.StepSplash is false, and a when branch written without is falls through. With readResolve in each object, the deserialized instance is replaced by the singleton and the same comparison is true. An Intent that is handed over directly inside the process is not affected, because its extras still hold the original reference. That makes the failure easy to miss, since it only appears once the extra has really been through serialization.

I treat both as one piece of work, because a typed outcome that hands out a step is only trustworthy if that step can be compared. The centre is a sealed class Outcome nested in ConsentManager, with one subtype per result code. Results without a payload are objects. Failed holds the error, StepShown holds the step, and OpenUrl and WrongUrlProvided hold a url. A receiver can then write an exhaustive when, and a forgotten case shows up at compile time when the when is used as an expression.

The obvious alternative is an enum over the codes. It would name the results, but it could not carry a different payload for each one, so receivers would still be reading extras by key. Another way is to change the listener so that it receives an Outcome directly. That would break every existing implementer and every onResult call, so I leave the listener alone and offer Outcome.from, which takes exactly the pair a listener already has. Receivers can move over one at a time.

For the steps, a single protected readResolve in Step that finds the right object looks shorter. However, Step declares no serialVersionUID, and the default one is computed from the class's non-private methods among other things. A protected method would therefore change that value, and a Step serialized by an earlier build could no longer be read. A private readResolve in each object does not enter that computation, so the serialized form stays compatible. The repetition is four short methods.

The payload types need care, because the contract never states them. The URL is read with getStringExtra, which returns null for a missing key or a value of another type. The step is read with getSerializableExtra and a safe cast to Step. For the error I do not know whether senders attach a message or a Throwable, and both are Serializable, so Failed exposes a Serializable? and accepts either. An error attached as a Parcelable would come out as null, and that still has to be checked against the senders.

Every payload is nullable on purpose. The Intent itself may be absent, and a sender may leave out an extra. For WrongUrlProvided in particular I only infer from the name that a URL probably goes with it. If none is attached, url is null and the type of the outcome still tells the receiver what happened. Throwing from inside a result callback over a missing extra would be far worse than handing back null.

An unknown code also gives null rather than an exception. As concrete cases, code 100 with a null Intent gives Outcome.UserActionRequired, code 109 gives Outcome.Init, and code 110 gives null. For RESULT_TYPE_CONSENT_STEP_SHOWN with StepSplash under EXTRA_STEP, a receiver today holds a number and an untyped extra, whereas from returns a StepShown whose step equals Step.StepSplash. Each Outcome also keeps its resultCode, so code that still needs the number can get it back.

The comments have to follow. The one on the extra keys should say which results each key is read for, since that pairing is now fixed in from, and the file header should mention the typed form. The single-argument getSerializableExtra is deprecated on newer Android versions, but its typed replacement only exists from API 33, so I keep the old call and suppress that warning on from alone. The constants keep their names and values, which means existing branches compile and behave as before, and nothing new is abstract, so ConsentManagerImpl needs no change.

Tests should pin down three things. Each Step, written through an ObjectOutputStream and read back, must be the same instance as the original. Each code from 100 to 109 must map to an outcome whose resultCode equals the input, which catches a swapped branch, and a code outside the range must give null. Finally, the four outcomes with a payload should be checked with the extra present, with the extra missing and with a null Intent; those cases need an Android runtime or a simulated one because of Intent.

@@ -3,12 +3,13 @@
  * AppCompatActivity with outcomes sent to an OnCMPResultListener, reading stored consents,
  * settings and controller ids, looking up vendors, and reading TCF data. The Step objects name
  * which dialog stage to open. The result codes and extra keys are the shared vocabulary between
- * the dialog and the listener that receives its outcome. ConsentLibrary hands out the
- * implementation.
+ * the dialog and the listener that receives its outcome, and Outcome is their typed form.
+ * ConsentLibrary hands out the implementation.
  */
 package de.renmezo.cmp.library
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,19 +23,31 @@
 
     /**
      * Being Serializable lets a Step be put into an Intent or Bundle extra, such as one keyed by
-     * EXTRA_STEP.
+     * EXTRA_STEP. Each readResolve returns the singleton, so a deserialized Step still equals the
+     * original. They are private to keep the default serialVersionUID unchanged.
      */
     sealed class Step : Serializable {
-        object StepNone : Step()
-        object StepSplash : Step()
-        object StepConfiguration : Step()
-        object StepShowAuto : Step()
+        object StepNone : Step() {
+            private fun readResolve(): Any = StepNone
+        }
+
+        object StepSplash : Step() {
+            private fun readResolve(): Any = StepSplash
+        }
+
+        object StepConfiguration : Step() {
+            private fun readResolve(): Any = StepConfiguration
+        }
+
+        object StepShowAuto : Step() {
+            private fun readResolve(): Any = StepShowAuto
+        }
     }
 
     companion object {
         /**
          * Result codes run from 100 to 109, with one distinct value per outcome, so a receiver can
-         * branch on the number alone.
+         * branch on the number alone. Outcome has one type for each of them.
          */
         const val RESULT_TYPE_USER_ACTION_REQUIRED = 100
         const val RESULT_TYPE_USER_ACTION_NOT_REQUIRED = 101
@@ -48,11 +61,52 @@
         const val RESULT_TYPE_INIT = 109
 
         /**
-         * Keys under which an error, a Step or a URL can be attached to a result.
+         * Keys under which an error, a Step or a URL can be attached to a result. Outcome.from
+         * reads the error for RESULT_TYPE_CONSENT_FAILED, the Step for
+         * RESULT_TYPE_CONSENT_STEP_SHOWN, and the URL for RESULT_TYPE_CONSENT_OPEN_URL and
+         * RESULT_TYPE_WRONG_URL_PROVIDED.
          */
         const val EXTRA_ERROR = "extra_error"
         const val EXTRA_STEP = "extra_step"
         const val EXTRA_URL = "extra_url"
+    }
+
+    /**
+     * Typed form of a result code and the extras that belong to it. A payload is null when the
+     * sender attached none or attached a value of another type.
+     */
+    sealed class Outcome(val resultCode: Int) {
+        object UserActionRequired : Outcome(RESULT_TYPE_USER_ACTION_REQUIRED)
+        object UserActionNotRequired : Outcome(RESULT_TYPE_USER_ACTION_NOT_REQUIRED)
+        object ConsentSavedAll : Outcome(RESULT_TYPE_CONSENT_SAVED_ALL)
+        object ConsentSaved : Outcome(RESULT_TYPE_CONSENT_SAVED)
+        class OpenUrl(val url: String?) : Outcome(RESULT_TYPE_CONSENT_OPEN_URL)
+        class Failed(val error: Serializable?) : Outcome(RESULT_TYPE_CONSENT_FAILED)
+        class WrongUrlProvided(val url: String?) : Outcome(RESULT_TYPE_WRONG_URL_PROVIDED)
+        object DialogCanceled : Outcome(RESULT_TYPE_DIALOG_CANCELED)
+        class StepShown(val step: Step?) : Outcome(RESULT_TYPE_CONSENT_STEP_SHOWN)
+        object Init : Outcome(RESULT_TYPE_INIT)
+
+        companion object {
+            /**
+             * Returns null for a code that is not one of the RESULT_TYPE values.
+             */
+            @Suppress("DEPRECATION")
+            fun from(resultCode: Int, data: Intent?): Outcome? = when (resultCode) {
+                RESULT_TYPE_USER_ACTION_REQUIRED -> UserActionRequired
+                RESULT_TYPE_USER_ACTION_NOT_REQUIRED -> UserActionNotRequired
+                RESULT_TYPE_CONSENT_SAVED_ALL -> ConsentSavedAll
+                RESULT_TYPE_CONSENT_SAVED -> ConsentSaved
+                RESULT_TYPE_CONSENT_OPEN_URL -> OpenUrl(data?.getStringExtra(EXTRA_URL))
+                RESULT_TYPE_CONSENT_FAILED -> Failed(data?.getSerializableExtra(EXTRA_ERROR))
+                RESULT_TYPE_WRONG_URL_PROVIDED -> WrongUrlProvided(data?.getStringExtra(EXTRA_URL))
+                RESULT_TYPE_DIALOG_CANCELED -> DialogCanceled
+                RESULT_TYPE_CONSENT_STEP_SHOWN ->
+                    StepShown(data?.getSerializableExtra(EXTRA_STEP) as? Step)
+                RESULT_TYPE_INIT -> Init
+                else -> null
+            }
+        }
     }
 
     // CMP interface
